The arc gauge jumps straight to each new value. During a scan the progress arrives in steps, so the arc and the percentage snap from one position to the next, and the gauge looks jerky instead of filling steadily. The arc and the number should glide from the value they currently show to the new one over a short time, and settle on exactly the value that was set. The value a caller reads back must still be the value it last set. When the view is not on screen, a new value should simply take effect, with no pending motion.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` uses that same field three times: for the guard, `progress > 0`, for the sweep of the solid arc, `sweepAngle * progress / 100f`, and for the text, `progress + "%"`. Whatever is set is drawn on the next frame. Both scan tasks push values through `setProgress(values[0])`, starting from `setProgress(0)`, so the gauge moves in whatever steps the task reports. With the default 270° sweep, a step from 40 to 60 takes the arc from 108° to 162° in one frame, and the text changes from 40% to 60% in one frame.

The cause is that the view has one notion of progress, and it serves both as the value callers set and as the value that is drawn. To animate, I need to separate the two. `progress` stays the target, clamped exactly as now, and `getProgress()` keeps returning it, so callers that read back what they set see no difference. A new float, `displayedProgress`, holds what is drawn and trails the target while an animation runs. `onDraw` then reads only `displayedProgress`.

For the motion itself I want a `ValueAnimator` from `android.animation`. It is part of the platform, runs on the UI thread's frame callbacks, and hands me interpolated floats. The scan tasks call `setProgress` from their progress callbacks, which run on the main thread, so the animator runs on a looper thread as it must. I considered stepping the value by hand inside `onDraw` and calling `postInvalidateOnAnimation`. That would mean reimplementing timing and easing that the animator already provides, and tying state changes to draw passes. I considered an `ObjectAnimator` on a property. That would need a public setter for the drawn value, which callers could confuse with `setProgress`. A private `ValueAnimator` with an update listener keeps the whole mechanism inside the class.

I create one animator lazily and reuse it. It has a fixed duration of 300 ms in a named constant and a `DecelerateInterpolator`, so the arc moves quickly at first and eases onto the value. Its update listener copies the animated value into `displayedProgress` and invalidates. Each call to `setProgress` cancels any running animation, then animates from the current `displayedProgress` to the new target. Cancelling a `ValueAnimator` does not fire a final update, so `displayedProgress` stays wherever the arc was, and the next animation starts from there without a visible jump. This matters because scan updates can arrive faster than 300 ms. The gauge should chase a moving target smoothly instead of restarting from the old value or skipping ahead.

Two cases should not animate at all. The first is a view that is not in a window, for example one updated before layout or after its activity has gone. I check `getWindowToken() == null` for this. It exists on every API level, unlike `isAttachedToWindow()`. In that case `displayedProgress` is set directly and the view invalidates, so when it does appear it shows the right value at once. The second is a call with the value already shown, where starting an animator would only waste frames. Both cases go through the same direct path.

When the view is detached, a running animator would keep the view referenced and keep firing updates for nothing. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. A view that comes back later then shows the target and does not resume half way.

In `onDraw`, the solid arc's sweep becomes `sweepAngle * displayedProgress / 100f`, and the guard becomes `displayedProgress > 0`. This keeps the current rule that nothing is drawn over the track at zero. A tiny fractional value such as 0.2 early in an animation draws a very short arc, which with the round cap is just a dot at the start. That is the right look for "just starting". The existing comment about 50 giving 135° still holds, but it now speaks of the drawn progress, and I reword it to say so.

The text must stay a whole number, so it shows `Math.round(displayedProgress)`. During a 40 to 60 animation the number counts up through the intermediate values with the arc, and it ends on exactly 60% because the animator's last value is the end value. At rest `displayedProgress` always equals the integer target, so the text reads exactly as it does today for a given progress.

Now two examples. Today, `setProgress(60)` after 40 draws 162° and "60%" on the next frame. With the change, `getProgress()` returns 60 immediately. Over 300 ms the arc grows from 108° to 162°, decelerating, and the text counts from 40% to 60%. Take `setProgress(0)` while 80 is shown, as a task does when it starts. Today the arc vanishes at once. With the change it sweeps back from 216° to nothing within 300 ms. A clamped call such as `setProgress(150)` still stores 100 and animates to a full 270°.

Subclasses are unaffected in construction. `DonutProgress` passes its angles and colour through the protected constructor as before, and it inherits the animation, since drawing is done here. Nothing about measuring, the stroke or the text size changes.

I also update the file's header comment and the class Javadoc. They currently describe the gauge as drawing the progress directly. They should say that the arc and number move to a new value over a short animation while the set value is kept separately. I replace the Javadoc on `setProgress` to describe the animation and the jump when there is no window. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress`, even while an animation runs. A detached view set to a value reports and draws that value with no animator started. After the animator ends, the drawn value equals the target exactly. A second `setProgress` during an animation continues from the partly drawn value rather than from the old target. Detaching mid-animation leaves the drawn value equal to the target.

@@ -3,10 +3,13 @@
  * whose sweep is proportional to the progress, plus the percentage as centred text. The start
  * angle, the sweep and the colour are fixed at construction; subclasses pass other values through
  * the protected constructor. The stroke, the radius and the text size all follow from the smaller
- * side of the padded content area and are computed anew in every onDraw.
+ * side of the padded content area and are computed anew in every onDraw. A new progress is not
+ * drawn at once: the arc and the number glide from the value on screen to the new one, while
+ * getProgress already reports the new value.
  */
 package com.h2.freeantivirus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +18,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.h2.freeantivirus.R;
 
 /**
  * An open arc gauge (270 degrees, the gap at the bottom) that fills clockwise with the progress
- * (0 to 100), with the number and a percent sign in its middle.
+ * (0 to 100), with the number and a percent sign in its middle. Changes of progress are animated.
  */
 public class ArcProgress extends View {
     private static final int DEFAULT_SIZE_DP = 160;
+    /** How long the arc takes to move from the drawn progress to a new one. */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,9 @@
     private final float startAngle;
     private final float sweepAngle;
     private int progress;
+    /** The progress as drawn, which trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         // 135° starts at the lower left, and a 270° sweep ends at the lower right (135 + 270 =
@@ -55,10 +64,46 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Sets the progress, kept within 0 to 100, and redraws. */
+    /**
+     * Sets the progress, kept within 0 to 100, and moves the drawn arc and number to it over
+     * ANIMATION_DURATION_MS. Without a window to animate in, the arc jumps straight to the value.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            // Cancelling leaves displayedProgress where the arc is, so the next run starts there.
+            animator.cancel();
+        }
+        this.progress = clamped;
+        if (getWindowToken() == null || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(displayedProgress, clamped);
+        animator.start();
+    }
+
+    /** Stops a running animation and shows the set progress, so a reattached view is not halfway. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -94,15 +139,16 @@
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
-        // With the default 270° sweep, a progress of 50 draws 135°.
-        if (progress > 0) {
-            canvas.drawArc(arcBounds, startAngle, sweepAngle * progress / 100f, false, progressPaint);
+        // With the default 270° sweep, a drawn progress of 50 draws 135°.
+        if (displayedProgress > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle * displayedProgress / 100f, false, progressPaint);
         }
 
         // The text is a quarter of the side, 60 px for a 240 px side.
         textPaint.setTextSize(size / 4f);
         // The text's baseline is moved down by half its height, so it is centred vertically.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // The number follows the arc, rounded, and ends on the set progress when the animation does.
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, baseline, textPaint);
     }
 }
